The runtime check only does its job when both versions are plain three-part numbers. An application that requires runtime 3.0 or 3.0.0-SNAPSHOT is accepted on a 2.9.5 runtime with only a warning. A current version such as 2.1 or 2.1.0-SNAPSHOT, or a very long numeric part, can make the comparison fail with an unrelated exception.

Compare such versions by their leading major, minor and patch numbers: a missing part counts as zero and any suffix is ignored. If either version does not start with a number, log a warning and accept the application, without an exception.

The check exists to stop an application that needs a newer OTX runtime than the one in place. In checkRuntimeVersion that decision depends on how the two version strings happen to be written, and the two sides are treated differently. The application's version must match an exact pattern of three numbers separated by dots, while the compiler's version is not examined at all before it is split and parsed.

On the application side the effect is a silent gap. With a required version of 3.0 and a current version of 2.9.5, matches() is false, so the method logs the incompatible-format warning and returns. The application is accepted although its major number alone already says that the runtime is too old. The same happens with 3.0.0-SNAPSHOT, or with a four-part 3.0.0.1. All of these state a perfectly clear requirement, and the present code discards it.

On the compiler side the effect is an accidental exception. With a required version of 2.1.0 and a current version of 2.1, the major and minor parts are equal, so the loop reaches index 2 of an array that holds two elements, and an ArrayIndexOutOfBoundsException comes out. With a current version of 2.1.0-SNAPSHOT the third part is 0-SNAPSHOT, and Integer.parseInt throws a NumberFormatException. These only show up when the earlier parts are equal, because a difference in major or minor ends the loop first, which makes the fault easy to overlook.

There is a third variant that the pattern lets through by itself. It accepts any number of digits, but Integer.parseInt does not. A patch part that is a build timestamp, such as 20240101120000, matches the pattern and then fails to parse. So even a version that the method regards as well formed can end in a NumberFormatException.

The class description says that failures other than a version mismatch are logged and the check is skipped, so these exceptions probably never reach the caller. That does not make them harmless. A coordinated flash or a chain has several applications to check, and an exception raised while comparing the first of them probably ends the check for the rest too. A later application that really needs a newer runtime would then go through unnoticed. The comparison therefore has to stop throwing anything other than OtxRuntimeVersionException.

I want one reading of a version that serves both sides. A small parseVersion method takes the leading major, minor and patch numbers, fills a part that is left out with zero, and gives null when the text does not begin with a digit. Both strings go through it, so the loop always has two arrays of three comparable numbers and neither the length nor the content of a part can surprise it. VERSION_PATTERN becomes a constant of the class, since it is now used by that method and no longer needs to be compiled on every comparison.

The obvious smaller fix is to run the existing strict pattern over the compiler version as well and return when it does not match. That would remove the exceptions other than the overflow, but it would widen the gap: with a current version of 2.1.0-SNAPSHOT, an application requiring 3.0.0 is refused today because the major parts decide, and it would then be accepted. Another option is the version class of an OSGi library, but that has its own opinion about qualifiers and rejects a hyphen straight after the numbers, so I would still have to clean the text first. A pattern with optional parts is enough here.

I use lookingAt() rather than matches(), so that whatever follows the numbers is simply left alone. Because the digits are matched greedily, a version like 2.1.5_3 reads as 2, 1, 5 and not as something shorter. Ignoring the suffix fits what the loop already does with compiler parts after the third. It also means that a required 2.1.0 is satisfied by a current 2.1.0-SNAPSHOT, which is the sensible outcome on a development runtime. For the numbers I choose BigInteger over long, because the pattern sets no limit on digits and I do not want to replace one overflow with a rarer one.

Taking the examples through the new lines: a required 3.0 becomes 3, 0, 0 and a current 2.9.5 becomes 2, 9, 5, so the first comparison is positive and OtxRuntimeVersionException is thrown. A required 2.1.0 against a current 2.1 gives 2, 1, 0 on both sides, all three comparisons are zero, and the method ends normally. The exception message still carries the two strings as they were supplied, so the user sees 3.0 and 2.9.5 and not the padded form.

Some text still cannot be read, such as a range like [1.2,2) or a word. For the application side I keep the existing warning and the acceptance that goes with it. For the compiler side I add a matching warning and return, where the present lines would fail in parseInt. A partly numeric current version like 3.x now reads as 3.0.0, so a required 3.1.0 is refused against it; that follows from counting a missing part as zero, and it errs on the side the check is meant for.

For ordinary three-part versions nothing should move. A required 2.10.0 against 2.9.5 still throws at the minor part, 1.4.0 against 2.0.0 still passes at the major part, and equal versions still pass. The Activator builds the validator from a command invoker and a manifest helper factory, and none of this touches that construction.

Tests should pin down those ordinary cases first, then the new ones: 3.0 and 3.0.0-SNAPSHOT refused on 2.9.5, 2.1.0 accepted on both 2.1 and 2.1.0-SNAPSHOT, and two timestamp patches compared in the right order. The most telling test is a chain on a current version of 2.1 in which the first application requires 2.1.0 and the second requires 3.0.0. It has to end in OtxRuntimeVersionException, which shows that the first comparison no longer cuts the check short.

@@ -5,7 +5,8 @@
  * each chained application and the orchestrator are checked; a chain followed link by link through
  * next OTX IDs; or a single application. Each path ends in the helper-based check, which reads the
  * OTX-Runtime attribute from the bundle's jar manifest, asks for the current runtime version and
- * compares the two part by part. Other failures are logged and the check is skipped.
+ * compares the two part by part. A missing minor or patch part counts as zero and a suffix after
+ * the numbers is ignored. Other failures are logged and the check is skipped.
  */
 package com.melbevan.otx.services.application.dflt;
 
@@ -29,6 +30,7 @@
 import com.melbevan.otx.services.vehicle.command.GetApplication;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -41,6 +43,12 @@
 public class DefaultRuntimeValidator implements RuntimeValidator {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultRuntimeValidator.class);
+
+    /**
+     * The leading major, minor and patch numbers of a version, one group each. Only the major
+     * number is mandatory.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?");
 
     /**
      * Runs every lookup here: manifests, applications in a chain and the current runtime version.
@@ -181,34 +189,56 @@
     }
 
     private void checkRuntimeVersion(final String applicationVersion, final String compilerVersion) throws OtxRuntimeVersionException {
-        // Only the application's version has to match this exact three-part numeric form; anything
-        // else, such as "1.2", is logged and accepted.
-        final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
-
-        final Matcher applicationVersionMatcher = VERSION_PATTERN.matcher(applicationVersion);
-        if (!applicationVersionMatcher.matches()) {
+        // A required version that does not start with a number, such as "[1.2,2)", gives nothing
+        // to compare, so it is logged and accepted.
+        final BigInteger[] applicationVersionParts = parseVersion(applicationVersion);
+        if (applicationVersionParts == null) {
             LOG.warn("Incompatible application runtime version format {} - compiler version is {}", applicationVersion, compilerVersion);
             return;
         }
 
-        final String[] applicationVersionParts = applicationVersion.split("\\.");
-        final String[] compilerVersionParts = compilerVersion.split("\\.");
+        // The same goes for the current version. Returning instead of failing keeps the other
+        // applications of a chain or a coordinated flash in the check.
+        final BigInteger[] compilerVersionParts = parseVersion(compilerVersion);
+        if (compilerVersionParts == null) {
+            LOG.warn("Unknown compiler version format {} - application runtime version is {}", compilerVersion, applicationVersion);
+            return;
+        }
 
         // Compares major, minor and patch in order, and the first part that differs decides. For
         // example, required 2.10.0 against current 2.9.5: the major parts are equal, then 10 > 9
         // throws. Required 1.4.0 against current 2.0.0: 1 < 2 breaks and passes. Equal versions
-        // pass. Compiler parts after the third are ignored.
-        for (int i = 0; i < 3; i++) {
-            final int applicationVersionPart = Integer.parseInt(applicationVersionParts[i]);
-            final int compilerVersionPart = Integer.parseInt(compilerVersionParts[i]);
-            if (applicationVersionPart > compilerVersionPart) {
+        // pass, and so does required 2.1.0 against current 2.1.
+        for (int i = 0; i < applicationVersionParts.length; i++) {
+            final int comparison = applicationVersionParts[i].compareTo(compilerVersionParts[i]);
+            if (comparison > 0) {
                 throw new OtxRuntimeVersionException(String.format("Incompatible OTX runtime: required %s, current %s", applicationVersion, compilerVersion));
             }
-            if (applicationVersionPart < compilerVersionPart) {
+            if (comparison < 0) {
                 break;
             }
         }
 
+    }
+
+    /**
+     * Reads the major, minor and patch numbers a version starts with, always giving three parts.
+     * A part that is left out is zero, so "1.2" reads as 1.2.0, and whatever follows the numbers
+     * is ignored, so "1.2.3-SNAPSHOT" reads as 1.2.3. Parts may have any number of digits, as in
+     * build timestamps. A version that does not start with a number gives null.
+     */
+    private BigInteger[] parseVersion(final String version) {
+        final Matcher versionMatcher = VERSION_PATTERN.matcher(version);
+        if (!versionMatcher.lookingAt()) {
+            return null;
+        }
+
+        final BigInteger[] versionParts = new BigInteger[versionMatcher.groupCount()];
+        for (int i = 0; i < versionParts.length; i++) {
+            final String versionPart = versionMatcher.group(i + 1);
+            versionParts[i] = versionPart == null ? BigInteger.ZERO : new BigInteger(versionPart);
+        }
+        return versionParts;
     }
 
     /**
